The play-order logic in Playlist is written out more than once. advance and previous each repeat the empty-list check, the shuffle-order preparation, the "no current track" start and the position arithmetic with its wrap-around. hasSameOrder and isSameAs each carry their own size check and track-by-track loop. The test for "is there a usable shuffled order" is spelled out separately in ensureOrder and rowAt. Any change to how play order works has to be made in several places that can drift apart. I want each of these rules stated once, with every result, side effect and edge case left exactly as it is today.

Today advance and previous are two near-copies. Both return false on an empty list and both call ensureOrder. When currentIndex is -1, both set it to rowAt(0) and return true. Both then take positionOf(currentIndex), move it by one and wrap it. The only real differences are these. advance moves by +1 and previous by -1. advance returns true early for COMPLETED with ONE_TRACK. advance returns false, without wrapping, when it passes the end under COMPLETED with OFF. Everything else is the same, including the place of ensureOrder before the ONE_TRACK early return.

I want a single private stepping method that takes three inputs: the direction as a delta, a hold flag and a stop-at-end flag. advance then only turns its reason and the repeat mode into those flags: hold is COMPLETED with ONE_TRACK, and stopAtEnd is COMPLETED with OFF. previous passes -1 with both flags false. This keeps the public signatures and the javadoc of advance and previous unchanged. It also puts the repeat-mode policy in advance, the one place that reads it, which matches the enum comment that previous ignores RepeatMode.

The order of steps inside the shared method must match the original exactly. First the empty check, then ensureOrder, then the -1 start, then hold, then the position arithmetic. If hold were checked before ensureOrder, a completed track under ONE_TRACK would no longer build a missing shuffle order. That is a side effect nobody sees directly, but it is part of today's behaviour. The -1 start must also come before hold, because today a COMPLETED advance with ONE_TRACK and no current track still starts at rowAt(0).

The wrap needs care. The tempting form is a modulo such as (position + size) % size, but it is not equivalent in one corner. positionOf returns -1 for a row it cannot find. previous then computes -2, and today any negative position becomes items.size() - 1. A modulo would give size - 2 instead. setCurrentIndex keeps currentIndex at -1 or a valid row, and the items list never changes after construction, so that corner is probably unreachable. Still, I keep the explicit rule: a position at or past the end wraps to 0 unless stopAtEnd, and a negative position wraps to items.size() - 1. The two branches cannot collide. With delta +1 the position is at least 0 (-1 + 1), so it is never negative. With delta -1 it is at most size - 2, so it is never at or past the end. Each caller reaches exactly the branch it reached before.

Some concrete values. Take three tracks in SEQUENTIAL mode with current row 2. Today, advance(COMPLETED) with OFF computes position 3, which is at or past 3, and returns false with row 2 kept. With the shared method, stopAtEnd is true and the result is the same false with row 2. advance(MANUAL) computes position 3 and wraps to row 0 in both versions. previous from row 0 computes -1 and becomes row 2 in both versions. In SHUFFLE with order {2, 0, 1} and current row 0, positionOf gives 1. Adding delta 1 gives position 2, and rowAt(2) is 1, just as the old advance computed. previous from row 2, which is position 0, goes to -1, wraps to position 2 and gives row 1.

The comparison methods have the same shape. hasSameOrder checks for null and for equal sizes, then compares items.get(rowAt(p)) with other.items.get(other.rowAt(p)) for every position. isSameAs checks for null, identity and the id, then repeats the size check and compares items.get(i) with other.items.get(i). I plan one private helper that takes the other playlist and a flag choosing play order or list order. It does the size check and the loop, picking rowAt on both sides or the plain index. hasSameOrder becomes a null guard plus a play-order call. isSameAs keeps its null, identity and id checks in their current order, then makes a list-order call. The id is still compared before the size, as now, so a playlist with a different id and a different length still fails on the id first. Either way the result is false. The helper does not call ensureOrder, just as neither method did before. A shuffled playlist without a fitting order is still compared in list order through rowAt's fallback.

The third duplication is the test for a usable order. ensureOrder rebuilds when shuffleMode is SHUFFLE and the order is null or the wrong length. rowAt uses the order when shuffleMode is SHUFFLE, the order is not null and its length matches. Their order tests are negations of each other, but they are written twice. I plan a small helper that says whether an order exists and fits the current track count. ensureOrder checks SHUFFLE and not-fitting. A second helper combines SHUFFLE with fitting, and rowAt uses it. By De Morgan, not (order != null and length == size) is exactly order == null or length != size, so ensureOrder's condition is unchanged.

That second helper also simplifies positionOf. Today positionOf always searches linearly through rowAt. When no shuffled order is in use, rowAt(position) is just position, so the search returns row when 0 <= row < size and -1 otherwise. That is exactly isValidIndex(row) ? row : -1, so I return that directly in that case. When a fitting shuffled order is in use, the loop stays as it is. The order is a permutation of 0 to size - 1, built by shuffle from the full row list, so the loop finds every valid row and returns -1 for anything else, as before.

I considered other directions. One was a shared base class for the state handling in PlaylistStore and PlaylistExpander. That would widen the expander's private state or change the store's public field, which other code probably writes CANCELLED into. That is a different concern from play order anyway. Another was deriving previous from advance, for example by stepping forward size - 1 times. That would bring in the repeat-mode rules previous deliberately ignores, and would turn a single step into a loop. A direction parameter is the honest model of what differs.

The comments need care because they carry worked examples. advance's example about order {2, 0, 1} moves into the shared method and is reworded for a step in either direction. The list-order example now covers both the stop and the wrap at the end and the wrap at the start. The remark in previous about wrapping from position 0 whatever the repeat mode stays, since it is still true. The comment in hasSameOrder about comparing through rowAt on both sides stays beside the call and is repeated in the helper's javadoc. The comment in positionOf is reworded for the new early return.

Callers see nothing different. One screen advances with MANUAL and another compares with hasSameOrder, which return the same results under the same inputs. isSameAs and isEqualTo keep their meaning, and the public method set is unchanged. The new methods are private, and every line under uses still compiles.

A test should pin the matrix for advance. It should cover empty and non-empty lists, no current track and the last position, and each RepeatMode with both reasons. The key expected values are false with the index kept for COMPLETED with OFF at the end, true with the index unchanged for COMPLETED with ONE_TRACK, and a wrap to row 0 for MANUAL. For previous it should check the wrap from position 0 to the last position under every repeat mode. In SHUFFLE with a known order it should check that advance and previous walk positions, not rows. It should also check that ONE_TRACK still builds a missing order, so that ensureOrder's side effect is not lost. For the comparisons, it should check that two playlists with equal ids and the same tracks in different shuffle orders are isSameAs but not hasSameOrder, and that differing sizes give false in both.

@@ -238,18 +238,10 @@
      * True when other plays the same tracks in the same order.
      */
     public boolean hasSameOrder(Playlist other) {
-        if (other == null || other.size() != size()) {
-            return false;
-        }
         // Compares position by position through rowAt on both sides, so the same tracks in
         // different shuffle orders, or one shuffled and one not, count as different unless both
         // orders give the same sequence.
-        for (int position = 0; position < size(); position++) {
-            if (!items.get(rowAt(position)).matches(other.items.get(other.rowAt(position)))) {
-                return false;
-            }
-        }
-        return true;
+        return other != null && sameTracks(other, true);
     }
 
     /**
@@ -268,11 +260,21 @@
         if ((id == null) ? (other.id != null) : !id.equals(other.id)) {
             return false;
         }
+        return sameTracks(other, false);
+    }
+
+    /**
+     * Compares the tracks one by one, in play order (through rowAt on both sides) or in list
+     * order; false when the sizes differ. other must not be null.
+     */
+    private boolean sameTracks(Playlist other, boolean inPlayOrder) {
         if (other.size() != size()) {
             return false;
         }
         for (int i = 0; i < size(); i++) {
-            if (!items.get(i).matches(other.items.get(i))) {
+            int row = inPlayOrder ? rowAt(i) : i;
+            int otherRow = inPlayOrder ? other.rowAt(i) : i;
+            if (!items.get(row).matches(other.items.get(otherRow))) {
                 return false;
             }
         }
@@ -294,53 +296,56 @@
      * current index points at a track to play.
      */
     public boolean advance(AdvanceReason reason) {
+        boolean completed = reason == AdvanceReason.COMPLETED;
+        // Only a track that ended obeys the repeat mode: ONE_TRACK holds it and OFF stops at the
+        // last position; MANUAL always moves and wraps.
+        return step(1, completed && repeatMode == RepeatMode.ONE_TRACK,
+                completed && repeatMode == RepeatMode.OFF);
+    }
+
+    /**
+     * Moves to the previous track in play order, wrapping from the first to the last. Returns
+     * true when the current index points at a track to play.
+     */
+    public boolean previous() {
+        // From position 0 it wraps to the last position, for example position 2 with 3 tracks,
+        // whatever the repeat mode.
+        return step(-1, false, false);
+    }
+
+    /**
+     * Shared by advance and previous: moves delta positions through the play order. hold keeps
+     * a current track where it is, and stopAtEnd returns false instead of wrapping past the
+     * last position. Returns true when the current index points at a track to play.
+     */
+    private boolean step(int delta, boolean hold, boolean stopAtEnd) {
         if (items.isEmpty()) {
             return false;
         }
         // Makes sure a shuffle order exists and fits the list before any position is used.
         ensureOrder();
-        // With no current track, the first position of the play order starts, whatever the reason
-        // or repeat mode.
+        // With no current track, the first position of the play order starts, whatever the
+        // direction, reason or repeat mode.
         if (currentIndex == -1) {
             currentIndex = rowAt(0);
             return true;
         }
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK) {
+        if (hold) {
             return true;
         }
         // Works in play positions, not rows: with order {2, 0, 1} and current row 0, positionOf
-        // gives 1, so the next position is 2 and the new row is order[2] = 1.
-        int position = positionOf(currentIndex) + 1;
-        // Example in list order with 3 tracks and current row 2: position 3 is past the end, so
-        // COMPLETED with OFF returns false and keeps row 2, while MANUAL or ALL_TRACKS wraps to
-        // row 0.
+        // gives 1, so one step on is position 2 and the new row is order[2] = 1.
+        int position = positionOf(currentIndex) + delta;
+        // Example in list order with 3 tracks: a step on from row 2 reaches position 3, past the
+        // end, so stopAtEnd returns false and keeps row 2, while otherwise it wraps to row 0; a
+        // step back from row 0 reaches -1 and wraps to row 2.
         if (position >= items.size()) {
-            if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF) {
+            if (stopAtEnd) {
                 return false;
             }
             position = 0;
         }
-        currentIndex = rowAt(position);
-        return true;
-    }
-
-    /**
-     * Moves to the previous track in play order, wrapping from the first to the last. Returns
-     * true when the current index points at a track to play.
-     */
-    public boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        ensureOrder();
-        if (currentIndex == -1) {
-            currentIndex = rowAt(0);
-            return true;
-        }
-        // From position 0 it wraps to the last position, for example position 2 with 3 tracks,
-        // whatever the repeat mode.
-        int position = positionOf(currentIndex) - 1;
-        if (position < 0) {
+        else if (position < 0) {
             position = items.size() - 1;
         }
         currentIndex = rowAt(position);
@@ -350,9 +355,23 @@
     private void ensureOrder() {
         // A missing order, or one made for a different track count, is built again; in SEQUENTIAL
         // mode none is made.
-        if (shuffleMode == ShuffleMode.SHUFFLE && (order == null || order.length != items.size())) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && !hasFittingOrder()) {
             shuffle();
         }
+    }
+
+    /**
+     * True when an order exists and was made for the current track count.
+     */
+    private boolean hasFittingOrder() {
+        return order != null && order.length == items.size();
+    }
+
+    /**
+     * True when positions go through the shuffled order: SHUFFLE with an order that fits.
+     */
+    private boolean usesOrder() {
+        return shuffleMode == ShuffleMode.SHUFFLE && hasFittingOrder();
     }
 
     /**
@@ -361,15 +380,19 @@
     private int rowAt(int position) {
         // An order whose length doesn't match the track count is ignored, so outside SHUFFLE, or
         // without a fitting order, the position is the row.
-        if (shuffleMode == ShuffleMode.SHUFFLE && order != null && order.length == items.size()) {
+        if (usesOrder()) {
             return order[position];
         }
         return position;
     }
 
     private int positionOf(int row) {
-        // A linear search for where a row sits in the play order; -1 for a row that is not in the
-        // list.
+        // Without a shuffled order a position is its row, so only a valid row needs checking.
+        if (!usesOrder()) {
+            return isValidIndex(row) ? row : -1;
+        }
+        // Otherwise a linear search for where a row sits in the play order; -1 for a row that is
+        // not in the list.
         for (int position = 0; position < items.size(); position++) {
             if (rowAt(position) == row) {
                 return position;
